Tapping the delete button on a row, in either the notebook list or the idiom mistakes list, removes that entry at once. There is no question first and no undo, so one stray tap costs the user a whole notebook or a recorded mistake. Ask the user to confirm before anything is deleted in either list. For a mistake, the prompt should show the question text. Cancelling or closing the prompt must leave everything as it was, and the delete action should use the configured theme colour. The prompt must not outlive the view.

Both lists handle the tap on R.id.tvDelete in the same abrupt way. In notebook mode the child click listener calls viewModel.deleteNoteBook and then refreshList. In mistakes mode it calls db.delete and posts the event that leads to a refresh. The only conditions in front of either deletion are the check on idiomFilter and the check that position is inside the current snapshot, and neither of them asks the user anything.

That matters because these listeners offer no way back. The notebook entry is removed through the view model, the mistake goes from SQLite, and neither listener keeps a copy. A mistake row, or a notebook row whose recordWay is NATIVE_LOAD, also opens a detail screen when tapped, so a finger that lands slightly off can delete an entry the user meant to read.

I considered an undo instead of a question. For mistakes it would mean rebuilding a database row from MistakesData, and for notebooks it would mean writing an entry back at its former index. Both need knowledge of the stored form that these handlers do not have. A confirmation in front of the existing calls leaves the storage operations as they are, so it is the smaller and safer step.

Since both lists need the same prompt, I want one private helper that takes the message and the action to run on confirmation. The platform's android.app.AlertDialog is enough for it and brings in no new library. Its positive button runs the action and its negative button has no listener, so cancelling, pressing back or tapping outside changes no data.

The prompt introduces a gap between the tap and the deletion, and that changes what may safely be remembered. A position is only meaningful for the adapter contents at the moment of the tap. While the prompt is open, a refresh event can still arrive and refill the list. I therefore read the item from the adapter in the listener and hand over the item, never the position.

For notebooks, the index lookup has to move to the moment of confirmation for the same reason. Suppose the filter leaves only the fourth notebook, so it sits at position 0. Today a tap on delete evaluates noteBooks.indexOf to 3 and passes 3 to viewModel.deleteNoteBook immediately. With the prompt, the same tap only opens the dialog. Confirming then looks the item up in noteBooks, still finds 3 and makes the same call, while cancelling makes no call at all.

If noteBooks is reloaded in between and the item has disappeared, indexOf returns -1. Passing -1 on to the view model would be wrong, so the deletion is skipped in that case and the list is only refreshed. After such a reload the lookup relies on ErrorNoteBooksData comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison a reload would turn a confirmed deletion into a plain refresh.

Mistakes are simpler, because the row is matched through item.question rather than through an index. For a mistake whose question is 画蛇添足, a tap today runs db.delete with that text straight away and then posts the event. Afterwards the tap shows a message that quotes 画蛇添足, and the same db.delete and the same event follow only when the user confirms. I quote the question because the rows are probably similar at a glance. For notebooks I use a general message, since nothing in the handler tells me which field holds a title.

The lifetime of the dialog needs care, because its confirm action writes to db and onRelease closes db. If the prompt were still open at that point, a later confirmation would reach a closed database, and the dialog could also leak its window. I therefore keep a reference to the dialog and dismiss it in onRelease before db.close(). Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared. A dismiss listener that sets it to null would even be risky, since it is delivered later and could wipe the reference to a newer dialog. The helper also dismisses the previous dialog before it shows another, so a quick double tap does not stack two prompts.

For the look, the positive button takes the theme colour from parkourData, parsed with Color.parseColor. The buttons exist only once the dialog has been shown, so the colour is applied after show(). If parkourData is null, the button keeps its default colour. The texts are plain Chinese literals, because string resources would belong in a separate file and this change is meant to stay within the view.

The comments need attention as well. The summary at the top says that deleting a mistake posts an event and that onRelease unregisters and closes the database. Both remain true, but they leave out the confirmation step and the dismissal. The explanation of the index lookup belongs next to the lookup itself, so it moves along with it, and the comment on the listener should now explain why the item is captured at the time of the tap.

A test should pin down that a tap on delete alone changes nothing in either list, and that cancelling keeps it that way. Confirming in a filtered notebook list should delete by the index in the full snapshot, which is 3 in the example above and not 0. Confirming a mistake should remove the row with that question and lead to a refresh. Two further cases are worth covering: releasing the view while the prompt is open should close the prompt, and confirming a notebook that has vanished in the meantime should not call viewModel.deleteNoteBook.

@@ -5,11 +5,13 @@
  * empty-state image. The time buttons set keyword and the record-way buttons set idiomFilter.
  * refreshList then picks the adapter and the source list by comparing idiomFilter with a decrypted
  * constant, and passes that list to the view model, whose LiveData observers fill the adapters and
- * toggle the empty image. Deleting a mistake posts an EventBus event that this view's subscriber
- * turns into another refresh, and onRelease unregisters and closes the database.
+ * toggle the empty image. Both delete buttons ask for confirmation first. Deleting a mistake posts
+ * an EventBus event that this view's subscriber turns into another refresh, and onRelease
+ * unregisters, dismisses an open confirmation and closes the database.
  */
 package com.torrerix.education.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -87,6 +89,11 @@
      */
     private var noteBooks: List<ErrorNoteBooksData> = arrayListOf()
     private var mistakes: List<MistakesData> = arrayListOf()
+    /**
+     * The delete confirmation shown last, possibly closed already; kept so that onRelease can
+     * dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     /**
@@ -257,6 +264,8 @@
 
     override fun onRelease() {
         EventBus.getDefault().unregister(this)
+        // The confirm button may write to db, so the dialog has to go before db is closed.
+        deleteDialog?.dismiss()
         db.close()
         database.close()
     }
@@ -278,18 +287,57 @@
         mistakes = SkillIdiomDao.selectMisTakes(db, queryKey)
     }
 
+    /**
+     * Runs onConfirm only when the user taps the delete button of the dialog; cancelling, pressing
+     * back or tapping outside changes nothing.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        parkourData?.let {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(it.themeColor))
+        }
+        deleteDialog = dialog
+    }
+
+    private fun deleteNoteBook(item: ErrorNoteBooksData) {
+        // The index is looked up in the full noteBooks snapshot because the adapter may hold a
+        // filtered subset; for example, if the filter leaves only the fourth notebook, position 0
+        // maps to index 3. It is -1 if the notebook vanished while the dialog was open.
+        val index = noteBooks.indexOf(item)
+        if (index >= 0) {
+            viewModel.deleteNoteBook(context, viewModel.getNoteBooksKey(), index)
+        }
+        refreshList()
+    }
+
+    private fun deleteMistake(item: MistakesData) {
+        // 删除操作
+        db.delete(StringCipher.decrypt(""), StringCipher.decrypt(""), arrayOf(item.question))
+        //发送刷新事件，由onMessageEvent更新列表
+        EventBus.getDefault().post(BaseEventData(StringCipher.decrypt("")))
+    }
+
     private fun setupAdapters() {
         binding.rvNoteBooks.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         //笔记列表
         noteBookAdapter.addChildClickViewIds(R.id.tvDelete)
-        // Works only in notebook mode. The item's index is looked up in the full noteBooks
-        // snapshot because the adapter may hold a filtered subset; for example, if the filter
-        // leaves only the fourth notebook, position 0 maps to index 3.
+        // Works only in notebook mode. The item is read at the time of the tap, because the list
+        // may be refreshed while the confirmation is open and position would then be stale.
         noteBookAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (idiomFilter != StringCipher.decrypt("")) return@setOnItemChildClickListener
             if(position < noteBooks.size) {
-                viewModel.deleteNoteBook(context, viewModel.getNoteBooksKey(), noteBooks.indexOf(adapter.getItem(position) as ErrorNoteBooksData))
-                refreshList()
+                val item = adapter.getItem(position) as ErrorNoteBooksData
+                confirmDelete("确定删除该错题本吗？删除后无法恢复。") {
+                    deleteNoteBook(item)
+                }
             }
         }
         // Only notebooks whose recordWay is NATIVE_LOAD open the detail screen; other kinds do
@@ -312,16 +360,15 @@
 
         //成语纠错本列表
         idiomErrorAdapter.addChildClickViewIds(R.id.tvDelete)
-        // Works only in mistakes mode; the row is removed by its question text, and the list is
-        // reloaded from the database by the resulting event rather than edited in place.
+        // Works only in mistakes mode; once confirmed, the row is removed by its question text, and
+        // the list is reloaded from the database by the resulting event rather than edited in place.
         idiomErrorAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (idiomFilter == StringCipher.decrypt("")) return@setOnItemChildClickListener
             if (position < mistakes.size) {
                 val item = adapter.getItem(position) as MistakesData
-                // 删除操作
-                db.delete(StringCipher.decrypt(""), StringCipher.decrypt(""), arrayOf(item.question))
-                //发送刷新事件，由onMessageEvent更新列表
-                EventBus.getDefault().post(BaseEventData(StringCipher.decrypt("")))
+                confirmDelete("确定删除「${item.question}」吗？删除后无法恢复。") {
+                    deleteMistake(item)
+                }
             }
         }
 
